Checking whether a segment carries user data headers is clumsy today. Header ids come back as a possibly empty array, while headers for one id come back as null when absent. Callers should get simple yes/no checks for any headers and for a given id.

The interface offers two ways to ask about user data headers, and they report absence differently. getUserDataHeaderIds promises an empty array when nothing has been added. getUserDataHeaders(byte) promises null when no header with that identifier exists. A caller that only wants to know whether, say, a concatenation header is present has to remember which convention applies and write its own null and length checks. SegmentedMessageImpl and SmsConverter work with these calls directly, so the same checks probably recur wherever segments are inspected.

I want two presence queries on the interface: one with no argument for "any headers at all", and one taking a header identifier. Changing getUserDataHeaders to return an empty array would break the documented null contract that callers may rely on, so the existing methods stay as they are. Adding abstract methods would force every implementation, including SegmentImpl, to change. Default methods built purely on the existing getters keep every implementation compiling and behaving the same, and they need nothing beyond what the interface already declares. This assumes the project builds with Java 8 or later, which still has to be checked.

Both defaults are defensive. The no-argument check treats a null result from getUserDataHeaderIds as "no headers", even though the documentation promises an empty array, because an implementation may not honour that. The per-id check treats both null and a zero-length array as absent, so an implementation that returns an empty array instead of null still answers correctly. Implementations remain free to override either method, for example to avoid copying arrays under their own lock.

For a fresh segment, getUserDataHeaderIds gives an empty array and getUserDataHeaders((byte) 0x0a) gives null. The new checks answer false and false. After adding new UdhElement((byte) 0x0a, new byte[] {0, 1, 2, 3}), the ids array holds 0x0a and the per-id getter returns one element, so both checks answer true, while hasUserDataHeaders((byte) 0x00) still answers false. A test should pin down these cases. It should also cover removeUserDataHeaders(byte) turning the per-id answer back to false.

@@ -18,6 +18,16 @@
     public byte[] getUserDataHeaderIds();
 
     /**
+     * Tells whether any user data headers have been added to this segment.
+     *
+     * @return true if at least one user data header exists, false otherwise
+     */
+    public default boolean hasUserDataHeaders() {
+        byte[] ids = getUserDataHeaderIds();
+        return ids != null && ids.length > 0;
+    }
+
+    /**
      * Gets specific user data headers' instances with specific identifiers. Allowed identifiers can be found from
      * SegmentedMessage constants.
      *
@@ -25,6 +35,17 @@
      * @return user data headers having the specified identifier in specified order. Null if no headers with given identifier have been added
      */
     public UdhElement[] getUserDataHeaders(byte headerId);
+
+    /**
+     * Tells whether user data headers with the specified identifier have been added to this segment.
+     *
+     * @param headerId identifier of user data headers to look for.
+     * @return true if at least one header with given identifier exists, false otherwise
+     */
+    public default boolean hasUserDataHeaders(byte headerId) {
+        UdhElement[] headers = getUserDataHeaders(headerId);
+        return headers != null && headers.length > 0;
+    }
 
     /**
      * Adds a user data header. Headers are added in an order. Note that the order has no meaning to GSM or CDMA. User
